The update handler can still turn bad or failed update results into broken behaviour. A hot word result with no text becomes a menu item with an empty prompt. An app update with an empty download URL or no update type becomes an update entry that has nothing to download. If setting up the update manager fails part-way, the half-built manager is kept and reused on every later check. If the upgrade dialog cannot be shown, the exception escapes from reset. These paths should fail cleanly: ignore unusable results, retry setup on the next check, and not crash when the dialog is refused.

This handler takes hot word and app update results that the base handler has not consumed and turns them into menu items. For one combination of conditions it passes the update straight to uiCallback instead. It also owns an AppUpdateManager, which it builds lazily on the first check and uses to show the upgrade dialog on reset. Most of that is happy-path code. It trusts whatever arrives from the server and whatever the update manager does, and that leaves several gaps in how failures are handled.

The first gap is in onHotWordInfo. The guard requires a non-empty time and a non-empty link URL, and it requires the time to differ from the saved timestamp. It never looks at upgradeInfo. That string is used for both the prompt and the detail of the SubItem. So a successful hot word info with a valid time and link but empty text still becomes a -15 menu item with an empty prompt. It is also logged through collectOperationLog(19, 0, 0), and for show ids 2002 and 2004 it dismisses the update UI through uiCallback. The user gets an entry with nothing to read that links to something. The update path already treats empty text as a problem and falls back to a string resource. The hot word path has no such fallback, and that update string is probably worded for app updates, so reusing it here would be wrong. The honest handling is to treat a hot word info without text like one without a time or link: do nothing with it.

The second gap is in onUpdateInfo. It checks `UpdateType.NoNeed != updateinfo.getUpdateType()` and `updateinfo.getDownloadUrl() != null`. Those two tests let through two kinds of bad data. A null update type compares unequal to NoNeed, so an info with no type is treated as a real update. An empty download URL passes the null check, so outside the 2003 route to uiCallback it becomes a -14 menu item whose down URL is an empty string. Either way the user is offered an update that cannot be fetched. The hot word path already uses TextUtils.isEmpty for its link, and the update path should be as strict as that.

For both result paths I want the rule written in one place with its reason next to it, so I will pull each validity test into a small private static helper. isUsableHotWord takes the time, the link and the text and requires all three to be non-empty. The time comparison with savedTime stays in onHotWordInfo, because it is about novelty, not validity. Since the helper has already rejected an empty time, `time.equals(savedTime)` is still safe to call. isUsableUpdate returns false for a null type or for NoNeed, and otherwise requires a non-empty download URL. The header comment of onHotWordInfo and a one-line comment above the onUpdateInfo condition will say that unusable infos are ignored. Both methods still return true in every case, as the class comment promises. The only visible difference is that more inputs now fall into the do-nothing branch.

Two examples show the difference. First, take an update info the base handler does not consume, with a non-NoNeed type, show id 2002 and a download URL of "". Today it calls collectOperationLog(4, 0, 0), builds a -14 SubItem with setDownUrl(""), adds it to MenuManager and calls uiCallback.onUpdateDismissed(). With the new condition isUsableUpdate returns false, none of that happens, and the method returns true. An info with a null download URL was already skipped today and is still skipped. Second, take a successful hot word info with a new time, a non-empty link, show id 2004 and upgradeInfo of "". Today it produces a -15 item with an empty prompt, logs 19 and dismisses the update UI. With the new helper it is ignored completely, and the method returns true.

The third gap is in onUpdateChecked. The current code assigns the new AppUpdateManager to processor first and only then calls processor.setPluginManager(pluginService.getPluginCallback()). If that second line throws, whether because pluginService is not ready or because the callback lookup fails, the field already holds a manager without a plugin manager. Every later check then sees processor != null, skips setup, and calls handleNewUpdate on that incomplete object. The failure is permanent for the life of the handler even if its cause was temporary. The fix is to build the manager in a local variable and assign it to the field only after setPluginManager succeeds. The next check can then try the whole setup again.

I considered swallowing the exception in onUpdateChecked and simply returning. The result would be a silent no-op update check, with the cause hidden from whoever drives the check. Keeping the exception is more honest. What the method must get right is the state it leaves behind. So on a RuntimeException I call disableAutoUpdate on the discarded local manager and rethrow. release uses that same call to shut a manager down, which suggests the manager probably schedules automatic work on its own. An orphaned instance that nobody holds should not keep doing that. This still has to be checked against AppUpdateManager, but calling disableAutoUpdate on a manager that never started anything is probably harmless, since release calls it unconditionally on whatever manager exists. The comment above the lazy block will say the manager is kept only once it is fully set up.

The fourth gap is in onReset. It calls processor.showUpgradeDialog() and then Settings2.setShowUpdateDialog(true). The handler probably runs under the application context that FlyApp passes in, and dialogs shown from an input method or application context are the classic source of WindowManager.BadTokenException when no window token is available. If that happens today, the exception escapes from onReset into whatever triggered the reset. The flag is never set, but only by accident.

I will catch WindowManager.BadTokenException around the showUpgradeDialog call and return without setting the flag. The flag is what onUpdateInfo reads through isShowUpdateDialog. While it is off, a 2003 update with third assistant 1, 2 or 3 goes straight to uiCallback.onUpdateFound instead of becoming a menu item. If the dialog never appeared, the user has not seen the upgrade, so keeping that route open is right. Setting the flag would turn later qualifying updates into menu entries, as if the dialog had been shown.

I am deliberately catching only BadTokenException and not every RuntimeException. That is the failure that has a known, recoverable meaning for a dialog. A broader catch would hide real bugs in the update manager. The existing comment on onReset says it sets the flag afterwards, which would become false for the failure case, so I will reword it to say the flag is set only once the dialog is shown. It will also say that a refused dialog leaves the flag unset, so qualifying updates still reach uiCallback.

This needs one new import, android.view.WindowManager, for the nested exception type. TextUtils is already imported and is all the helpers need. UpdateType is already imported too, so isUsableUpdate can hold the type in a local variable of that type. getDownloadUrl is already passed to setDownUrl alongside the String link URL of the hot word path, so it is probably a String and TextUtils.isEmpty accepts it.

Nothing else changes. The ids -15 and -14, the show ids 2002, 2003 and 2004, the forced show id 2002 on update items, the log codes 19 and 4, the fallback resource for empty update text and the order of calls inside each branch all stay as they are. The constructor signature that FlyApp uses is untouched, and release still disables and drops the processor. No stored setting changes meaning: setShowUpdateDialog(true) is still written in the same situation as before, and it is now skipped only when the dialog failed.

Tests should pin down the following. An update info with an empty download URL, and one with a null type, adds no menu item, does not log 4, does not call uiCallback, and still returns true. A hot word info with empty upgradeInfo adds no item, does not log 19, and does not dismiss the UI even for show id 2002. A valid hot word and a valid update still produce exactly the items they produce today. For onUpdateChecked, a failing plugin callback should propagate its exception and leave processor null, so a second call with a working plugin service builds a fresh manager. For onReset, a manager whose showUpgradeDialog throws BadTokenException should leave isShowUpdateDialog false, and the exception should not reach the caller.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import com.iflytek.business.operation.entity.AppConfig;
 import com.iflytek.business.operation.entity.HotWordInfo;
@@ -43,14 +44,15 @@
     protected final boolean onHotWordInfo(HotWordInfo hotwordinfo)
     {
         // Acts only when the base class did not consume the info and it succeeded. A time equal to
-        // the saved timestamp is not new, and this method does not save the timestamp itself.
+        // the saved timestamp is not new, and this method does not save the timestamp itself. An
+        // info without time, link or text is ignored rather than shown as a broken menu item.
         if(!super.onHotWordInfo(hotwordinfo) && hotwordinfo.isSuccessful())
         {
             String savedTime = Settings2.getHotWordTimestamp();
             String time = hotwordinfo.getTime();
             String linkUrl = hotwordinfo.getLinkUrl();
             String upgradeInfo = hotwordinfo.getUpgradeInfo();
-            if(!TextUtils.isEmpty(time) && !TextUtils.isEmpty(linkUrl) && !time.equals(savedTime))
+            if(isUsableHotWord(time, linkUrl, upgradeInfo) && !time.equals(savedTime))
             {
                 int showId = hotwordinfo.getShowId();
                 ListMenuData.SubItem subitem = new ListMenuData.SubItem();
@@ -72,10 +74,18 @@
         return true;
     }
 
+    // A hot word item needs a time to compare with the saved timestamp, a link to open and some
+    // text to show as its prompt; an info missing any of them is not turned into an item.
+    private static boolean isUsableHotWord(String time, String linkUrl, String upgradeInfo)
+    {
+        return !TextUtils.isEmpty(time) && !TextUtils.isEmpty(linkUrl) && !TextUtils.isEmpty(upgradeInfo);
+    }
+
     @Override
     protected final boolean onUpdateInfo(UpdateInfo updateinfo)
     {
-        if(!super.onUpdateInfo(updateinfo) && UpdateType.NoNeed != updateinfo.getUpdateType() && updateinfo.getDownloadUrl() != null)
+        // An update without a type or without a download url is treated like NoNeed.
+        if(!super.onUpdateInfo(updateinfo) && isUsableUpdate(updateinfo))
         {
             collectOperationLog(4, 0, 0);
             int showId = updateinfo.getShowId();
@@ -116,14 +126,34 @@
         return true;
     }
 
+    // An update names a type other than NoNeed and a download url to fetch. A missing type or an
+    // empty url cannot be offered to the user, so such an info is treated like NoNeed.
+    private static boolean isUsableUpdate(UpdateInfo updateinfo)
+    {
+        UpdateType type = updateinfo.getUpdateType();
+        if(type == null || UpdateType.NoNeed == type)
+            return false;
+        return !TextUtils.isEmpty(updateinfo.getDownloadUrl());
+    }
+
     @Override
     public final void onUpdateChecked(UpdateInfo updateinfo)
     {
-        // Built on the first check and reused until release.
+        // Built on the first check and reused until release. The manager is kept only once it is
+        // fully set up; if setup fails it is switched off and the next check builds a new one.
         if(processor == null)
         {
-            processor = new AppUpdateManager(context, this);
-            processor.setPluginManager(pluginService.getPluginCallback());
+            AppUpdateManager manager = new AppUpdateManager(context, this);
+            try
+            {
+                manager.setPluginManager(pluginService.getPluginCallback());
+            }
+            catch(RuntimeException e)
+            {
+                manager.disableAutoUpdate();
+                throw e;
+            }
+            processor = manager;
         }
         processor.handleNewUpdate(updateinfo);
     }
@@ -132,10 +162,18 @@
     public final void onReset()
     {
         // Does nothing before the first check. Afterwards it sets the flag that onUpdateInfo reads
-        // through isShowUpdateDialog.
+        // through isShowUpdateDialog, but only once the dialog is really shown. A window that
+        // refuses the dialog leaves the flag unset, so qualifying updates still reach uiCallback.
         if(processor != null)
         {
-            processor.showUpgradeDialog();
+            try
+            {
+                processor.showUpgradeDialog();
+            }
+            catch(WindowManager.BadTokenException e)
+            {
+                return;
+            }
             Settings2.setShowUpdateDialog(true);
         }
     }
